Saving a contact takes exactly one phone number, and that number is always stored as a mobile. Someone with a home line and a mobile cannot be saved as one contact, and a landline ends up labelled as a mobile.

It should be possible to save a new contact with several numbers in one go, each with its own type and in the order given. When there is more than one, the first should count as the contact's primary number. A contact with an empty set of numbers should be refused. Saving a name with one plain number must work as it does today.

Today `addContact` takes one `phone` string and builds one phone row from it, with `TYPE_MOBILE` written in as a constant. The caller has no way to say that a number is a home or work line, and no way to hand over a second number. The limit comes from the signature and the fixed list of operations, since the contacts provider itself keeps phone numbers as separate data rows and a raw contact may own any number of them.

Calling the function twice for the same person is no substitute. Each call inserts its own raw contact, so two numbers mean two raw contacts, and whether they show up as one person is left to the provider's aggregation. Putting every number into the same batch avoids that: all the rows refer back to operation 0 and therefore belong to the same raw contact from the start.

I want a small value type that pairs a number with its type, and an overload that takes a list of those. Adding two or three optional string parameters would be the shorter route, but it sets an arbitrary ceiling and separates each number from its type. The type defaults to `TYPE_MOBILE`, so the existing three-argument form can simply wrap its string in a one-element list and delegate. The call view model passes a trimmed name and number to that form, and it keeps compiling because a string and a list cannot be confused when the overload is chosen.

With several numbers, something should say which one comes first in importance. Row order alone is a weak signal, so I set `IS_PRIMARY` on the first row. I considered `IS_SUPER_PRIMARY` as well, but that speaks for the whole aggregated contact, and a new raw contact that gets joined to an existing person should not take over the default number already chosen there. `IS_PRIMARY` is limited to the raw contact being created. I set it only when the list holds more than one entry, so that a single-number contact gets the same columns it gets now.

For the name "Ann Lee" with "020 7946 0001", the present code sends three operations: the raw contact, the name row, and a phone row with that number and `TYPE_MOBILE`. Under the new code the string becomes a one-entry list, the phone row carries the same number and type, no primary flag is set, and the batch still has three operations. For "Bob Stone" with "0123456789" as `TYPE_HOME` and "0987654321" as a mobile, today's function can only store one of the two, as a mobile. The new overload sends four operations: the home number at index 2 with `IS_PRIMARY` set to 1, and the mobile at index 3 without it.

The order of operations matters more once the list varies in length. The raw contact must remain at index 0, because every data row resolves its `RAW_CONTACT_ID` from there and the returned id is read from the first result. Phone rows are therefore appended after the fixed part of the batch, which leaves both of those untouched however many there are. The comments that speak of three inserts and of both data rows have to be reworded to match.

An empty list would otherwise produce a contact that cannot be called, so I reject it with `require` before any operation is built, and nothing reaches the provider. The single-string form never triggers this, since its list always has one entry, even for a blank string. I do not drop blank or repeated numbers from a list. Today's function stores whatever it is given, and tidying input probably belongs with the code that collects it.

A test should save two numbers of different types and check that both rows share the returned raw contact id, keep their own types, and that only the first is primary. Another should confirm that a plain single number is still a mobile with no primary flag sent, and a third that an empty list throws `IllegalArgumentException` and leaves no contact behind.

@@ -1,7 +1,7 @@
 /*
- * Inserts one new contact into the system contacts provider as a single batch of three inserts on
+ * Inserts one new contact into the system contacts provider as a single batch of inserts on
  * Dispatchers.IO. The first insert creates a raw contact with no account and default aggregation.
- * A structured-name row and a mobile phone row follow, each linked to it by a back-reference to
+ * A structured-name row and a row per phone number follow, each linked to it by a back-reference to
  * operation 0. The new raw contact's id is read from the first result's Uri, and the call throws
  * if no Uri comes back.
  */
@@ -15,9 +15,21 @@
 import kotlinx.coroutines.withContext
 
 object ContactWriter {
+    /** One number of a new contact. [type] is one of the Phone.TYPE_ constants. */
+    data class PhoneEntry(
+        val number: String,
+        val type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+    )
+
+    /** Adds a contact with a single mobile number. */
     suspend fun addContact(context: Context, name: String, phone: String): Long =
+        addContact(context, name, listOf(PhoneEntry(phone)))
+
+    /** Adds a contact with all [phones] in order. If there are several, the first is primary. */
+    suspend fun addContact(context: Context, name: String, phones: List<PhoneEntry>): Long =
         withContext(Dispatchers.IO) {
-            // The raw contact insert must stay first, because both data rows take RAW_CONTACT_ID
+            require(phones.isNotEmpty()) { "A contact needs at least one phone number" }
+            // The raw contact insert must stay first, because every data row takes RAW_CONTACT_ID
             // from result index 0. The same name fills both the display name and the given name.
             val operations = arrayListOf(
                 // Local raw contact (no account), aggregated as usual so that it shows among the contacts.
@@ -40,19 +52,10 @@
                         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                         name,
                     ).build(),
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    ).withValue(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        phone,
-                    ).withValue(
-                        ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                    ).build(),
             )
+            phones.mapIndexedTo(operations) { index, phone ->
+                phoneInsert(phone, isPrimary = index == 0 && phones.size > 1)
+            }
             // Only the first result, the raw contact insert, is used; the data rows' results are
             // ignored.
             val result = context.contentResolver.applyBatch(
@@ -66,4 +69,17 @@
             // than an aggregated contact id.
             ContentUris.parseId(result)
         }
+
+    // Only valid inside a batch whose operation 0 inserts the raw contact.
+    private fun phoneInsert(phone: PhoneEntry, isPrimary: Boolean): ContentProviderOperation {
+        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type)
+        if (isPrimary) builder.withValue(ContactsContract.Data.IS_PRIMARY, 1)
+        return builder.build()
+    }
 }
